When the entered fuel composition does not add up to 100 %, the page warns and shows the wrong total. The result fields below it are left alone, though. They keep showing the figures from the last accepted composition, right next to a different set of inputs and a total that was rejected. Anyone reading the page can easily take those numbers as belonging to what is on screen now.

A rejected composition should leave the result fields empty, so that only figures from a composition that was actually calculated are ever shown.

The click handler reads the fourteen percentages and passes them to set_Gas_X. It writes the returned sum into text_15, then checks the sum with Math.abs(sum - 100) > 0.001. When that check fails it sets host.step to 0, shows R.string.gas_alarm_sum and returns. The comment in that branch says plainly that text_16 to text_24 are not cleared, so they still show the results of the last accepted composition.

That is the gap. The host already knows the shown results are stale: step drops to 0 and the later pages must wait for a new run. The page itself, however, keeps presenting those old figures as if they were current.

Take an example. A user enters a composition totalling 100 and calculates, which fills text_16 to text_24. They then edit one field so the total becomes 99.99. Today text_15 shows 99.990 and the alarm appears, since the gap of 0.01 is larger than 0.001, but the nine result fields still hold the old figures. With the new behaviour the same input gives 99.990 in text_15, the same alarm and step 0, and the nine result fields are empty.

A total of 99.9995 still passes the unchanged check. get_Gas runs and the fields fill exactly as before.

The result fields are currently written as nine separate lines in an irregular order. text_19 takes out[5] before text_20 and text_21 take out[3] and out[4]. If I add a clearing step that lists the same nine ids again, the set of fields that gets filled and the set that gets blanked could drift apart the next time someone touches this page. So I put the ids into one array, RESULT_IDS, with a parallel RESULT_INDEX array holding the matching position in get_Gas's output: 0, 1, 2, 5, 3, 4, 6, 7, 8. The success path then fills the fields with a loop over both arrays. A small private helper, clearResults, blanks every id in RESULT_IDS. Each id still receives exactly the element it gets today, and out[9] stays unshown because text_15 already holds the total.

I considered a TextWatcher on each input that clears the results as soon as anything is typed. That would change when step resets and add a listener per field, which is much more than the problem needs. The stale figures only become actively misleading once the page has rejected a composition, and that branch already exists.

I also thought about clearing text_15 in the same branch. I am leaving it, because showing the bad total is the point of that field: the user needs it to see how far off the entry is.

The helper takes the page view as a parameter rather than reaching for getView(). That matches how the handler already finds every field through the captured v, so the lookups stay inside this page's layout. clearResults is static and private, and the two arrays are private, so nothing outside the fragment changes. Gas_main only creates the fragment and checks its type, and both still work.

The clearing call comes before alarm_show, so the fields are already blank when the warning appears. The early return is unchanged. The number format, the tolerance and the step values stay as they are.

A test should check three things. First, a successful run followed by a total of 99.99 leaves text_16 to text_24 empty while text_15 reads 99.990. Second, a following valid composition fills all nine fields again. Third, the mapping holds: text_19 shows out[5] and text_20 shows out[3].

@@ -35,6 +35,14 @@
 	 * before onCreateView, so the click handler sees three decimals.
 	 */
 	NumberFormat nf = NumberFormat.getNumberInstance(); // 保留三位小数
+
+	/**
+	 * Result fields in the order they are written after a successful get_Gas. RESULT_INDEX pairs
+	 * with it by position and says which element of get_Gas's output each field shows.
+	 */
+	private static final int[] RESULT_IDS = {R.id.text_16, R.id.text_17, R.id.text_18,
+			R.id.text_19, R.id.text_20, R.id.text_21, R.id.text_22, R.id.text_23, R.id.text_24};
+	private static final int[] RESULT_INDEX = {0, 1, 2, 5, 3, 4, 6, 7, 8};
 
 
 	@Override
@@ -307,25 +315,20 @@
                     // The stored composition no longer matches the last get_Gas, so the later
                     // pages must wait for a new one.
                     host.step = 0;
-                    // text_16 to text_24 are not cleared, so they still show the results of the
-                    // last accepted composition.
+                    // text_16 to text_24 are blanked, since the figures they hold belong to the
+                    // last accepted composition, not to the one now entered.
+                    clearResults(v);
                     host.alarm_show(R.string.gas_alarm_sum);
                     return;
                 }
                 // get_Gas gets the same x that set_Gas_X stored, so Gas's fields and its X now
-                // agree. The writes below go by position: text_19 takes out[5] (AIR) before
-                // text_20 and text_21 take out[3] and out[4], so the ids do not follow out's
-                // order. out[9] is not shown, because text_15 already holds the total.
+                // agree. The writes go by position through RESULT_IDS and RESULT_INDEX: text_19
+                // takes out[5] (AIR) before text_20 and text_21 take out[3] and out[4], so the ids
+                // do not follow out's order. out[9] is not shown, because text_15 already holds
+                // the total.
                 double[] out = host.gas.get_Gas(x);
-                ((TextView) v.findViewById(R.id.text_16)).setText(nf.format(out[0]));
-                ((TextView) v.findViewById(R.id.text_17)).setText(nf.format(out[1]));
-                ((TextView) v.findViewById(R.id.text_18)).setText(nf.format(out[2]));
-                ((TextView) v.findViewById(R.id.text_19)).setText(nf.format(out[5]));
-                ((TextView) v.findViewById(R.id.text_20)).setText(nf.format(out[3]));
-                ((TextView) v.findViewById(R.id.text_21)).setText(nf.format(out[4]));
-                ((TextView) v.findViewById(R.id.text_22)).setText(nf.format(out[6]));
-                ((TextView) v.findViewById(R.id.text_23)).setText(nf.format(out[7]));
-                ((TextView) v.findViewById(R.id.text_24)).setText(nf.format(out[8]));
+                for (int i = 0; i < RESULT_IDS.length; i++)
+                    ((TextView) v.findViewById(RESULT_IDS[i])).setText(nf.format(out[RESULT_INDEX[i]]));
                 // A new fuel also makes page 1's flue gas out of date.
                 host.step = 1;
             }
@@ -336,4 +339,13 @@
 
     }
 
+    /**
+     * Blanks text_16 to text_24 in the given page so they show no figures for a composition that
+     * get_Gas has not accepted.
+     */
+    private static void clearResults(View page) {
+        for (int id : RESULT_IDS)
+            ((TextView) page.findViewById(id)).setText("");
+    }
+
 }
